When a user leaves a wish-list message with pictures attached and the picture upload fails, the message is silently lost. Neither a non-zero reply code nor a transport error from the upload ever leads to the message being submitted, so the text the user typed goes nowhere.

Screens should be able to choose to still send the message without the pictures in that case. The default must stay as it is today, so existing screens keep their current behaviour. Screens that opt in should not lose the written content just because an attachment could not be stored.

Today `wishListLeave` takes one of two paths. If the file list is non-empty it calls `imgUpload`. If it is empty it calls `submitWishLeave` directly with an empty `UploadFileBean` list. Inside `imgUpload`, submission happens only in the `onSuccess` callback, and only when `response.body().getCode()` is 0. Any other code falls through the `if` and nothing happens. There is also no `onError` override, so a failed request never reaches this presenter at all. In both failure cases the content and wish type the user entered are dropped without being sent.

Take a concrete case. Content is "please add red", there is a wish type, and two image files are attached. If the upload replies with code 1, the current lines do nothing after the reply: `submitWishLeave` is never called and `view.submitWishLeaveSuccess()` never fires. With the new option switched on, the same reply calls `submitWishLeave` with an empty `UploadFileBean` list, "please add red" and the same wish type. The message still arrives, just without pictures. If the upload reply has code 0, both the old and the new code submit the returned list, whatever the option says.

Always falling back to an image-less submission would silently change what existing screens do. Some screens may care that pictures accompany a wish and would rather send nothing than a partial message. So I make the fallback an opt-in switch on the presenter, a boolean field with a getter and setter, defaulting to false. With the switch off, the behaviour is exactly what it is today.

I considered adding a parameter to `wishListLeave` instead. However, the activity calls into this presenter, and changing the signature would force every caller to change. An overload would double the entry points for what is really a per-screen policy. A setter that the activity can call once after `initPresenter` is the least intrusive choice.

I also considered telling the view about the failure. That would need a new method on `WishListLeaveView`, which the activity implements. This change is about not losing the message, not about adding UI feedback, so I leave the view contract alone.

The failure handling goes into one private helper, `onImageUploadFailed`, which returns early when the switch is off and otherwise submits with an empty list. It is called from two places. One is the `else` branch of the code check in `onSuccess`. The other is a new `onError` override on the upload callback. The `onError` override must call `super.onError(response)` first. The shared callback base probably does its own error handling there, such as dismissing the dialog or showing a message, and that should keep happening. After that it checks `view == null` the same way `onSuccess` does, since `submitWishLeave` reads `view.getContext()`. The `else` branch in `onSuccess` already sits behind the existing `view == null` return. `content` and `wishType` are already captured by the anonymous callback, so using them in `onError` needs nothing new.

Edge cases need some care. An upload that succeeds with code 0 must never trigger the fallback, even when the switch is on, or the message would be sent twice. Keeping the fallback strictly in the `else` branch and in `onError` guarantees this. The fallback submission goes through the normal `submitWishLeave`, so its own success still calls `view.submitWishLeaveSuccess()`, and its own non-zero code is still ignored as before. The comment inside `onSuccess` currently says that a non-zero upload code means the message is never sent. That stops being unconditionally true, so I reword it. I also extend the class header and the comment in `wishListLeave` to describe the fallback.

A test should pin down four things. With the switch off, a non-zero upload code and an upload error both lead to no call to `submitWishLeave`. With the switch on, each of those leads to exactly one submission with an empty attachment list and the original content and wish type. A code-0 upload submits the returned list exactly once in both settings. An empty file list still skips the upload entirely.

@@ -1,7 +1,9 @@
 /*
  * Submits a wish-list message with optional image attachments and loads the wish categories. With
  * files, wishListLeave uploads them in one multi-image call and submits the message only
- * afterwards, with the returned UploadFileBean list. Without files it submits at once with an
+ * afterwards, with the returned UploadFileBean list. If that upload fails, the message is dropped
+ * unless submitting without images on upload failure is switched on, in which case it goes out
+ * with an empty list. Without files it submits at once with an
  * empty list. getSystemSetting stores the full SystemSettingBean list in settingBeanList and binds
  * the data of its first entry to the view as the category list.
  */
@@ -35,6 +37,20 @@
         this.settingBeanList = settingBeanList;
     }
 
+    /**
+     * When true, a failed attachment upload no longer drops the message: it is submitted
+     * without attachments instead. Off by default.
+     */
+    private boolean submitWithoutImagesOnUploadFailure;
+
+    public boolean isSubmitWithoutImagesOnUploadFailure() {
+        return submitWithoutImagesOnUploadFailure;
+    }
+
+    public void setSubmitWithoutImagesOnUploadFailure(boolean submitWithoutImagesOnUploadFailure) {
+        this.submitWithoutImagesOnUploadFailure = submitWithoutImagesOnUploadFailure;
+    }
+
     public WishListLeavePresenter(WishListLeaveView view) {
         super(view);
     }
@@ -42,7 +58,8 @@
     public void wishListLeave(String content,String wishType,List<File> contentList) {
 
         // When EmptyUtils reports the list empty, the upload is skipped and an empty attachment
-        // list is sent.
+        // list is sent. A failed upload falls back to the same empty list only when
+        // submitWithoutImagesOnUploadFailure is set.
         if (!EmptyUtils.isEmpty(contentList)) {
             imgUpload(contentList,content,wishType);
         } else {
@@ -56,12 +73,27 @@
             public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
                 if(view ==null)return;
                 if(response.body().getCode() ==0 ){
-                    // Submission happens inside the upload callback, so an upload reply with a
-                    // non-zero code means the message is never sent.
+                    // Submission happens inside the upload callback; an upload reply with a
+                    // non-zero code sends the message only when the fallback option is on.
                     submitWishLeave(response.body().getData(),content,wishType);
+                } else {
+                    onImageUploadFailed(content,wishType);
                 }
             }
+
+            @Override
+            public void onError(Response<BQJResponse<List<UploadFileBean>>> response) {
+                super.onError(response);
+                if(view ==null)return;
+                onImageUploadFailed(content,wishType);
+            }
         });
+    }
+
+    private void onImageUploadFailed(String content, String wishType) {
+        // Without the option the message is dropped, as before.
+        if (!submitWithoutImagesOnUploadFailure) return;
+        submitWishLeave(new ArrayList<UploadFileBean>(),content,wishType);
     }
 
     private void submitWishLeave(List<UploadFileBean> fileUrls, String content, String wishType) {
